BannerProxy can only destroy a banner when the caller supplies its id. A caller that has lost its ids, for example after its own state is reset, cannot release the banners that are still registered, so they stay in memory for the life of the process. Please offer a `destroyAll` call, without arguments, that destroys every remaining banner, even when destroying one of them fails.

The `banners` map is private and holds a strong reference to each Banner from create until destroy. The only way out of it is `banners.remove(instanceId)?.destroy()`, which needs the exact id. The ids are random UUID strings, so a caller that loses one cannot work it out again. From then on the entry can be neither destroyed nor dropped, and whatever the Banner itself holds, probably a view and its listener, stays reachable with it.

The cleanup belongs in this object, because only the registry knows which banners are still alive. Exposing the ids so that callers could loop over `destroy` would also work. However, it would publish internal state, and each caller would have to decide what happens when one `destroy` throws partway through the loop. A single `destroyAll` without arguments settles that once, and it suits a proxy that is driven through plain static methods.

The order of steps matters. The existing `destroy` removes the entry before it calls the banner, so that the id is gone even if the banner throws. I keep that guarantee by copying the map's values to a list, clearing the map, and only then destroying the banners. Walking the live map would be fragile: if a banner's `destroy` led to a listener that creates or destroys another banner, the map would change during iteration and could raise a ConcurrentModificationException. With the copy, a nested `destroy` for an old id finds nothing, and a banner created in the meantime stays registered and untouched.

For failures, suppose ids "a" and "b" are registered and the banner under "a" throws an exception from `destroy`. Today `destroy("a")` throws and "b" stays registered until somebody passes "b". With the new call, both entries leave the map, the banner under "a" throws, the banner under "b" is still destroyed, and then the exception from "a" reaches the caller. If "b" throws as well, its exception is attached to the first one as suppressed. Swallowing the failures would hide something that `destroy` lets through today, so I rethrow. I catch only Exception, so an Error such as OutOfMemoryError still stops the loop at once. With nothing registered, the call does nothing.

The opening comment says that every call other than create looks an id up, and the comment on the map says that an entry lives until destroy. Both need to allow for the new call. The id-based calls keep their behaviour; the existing test that destroys a banner and then calls `show` with the same id still gets a no-op. New tests should pin down that two registered banners are both destroyed, that their ids are inert afterwards, that a second `destroyAll` does nothing, and that a throwing first banner does not spare the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of Banner objects keyed by random UUID strings, so callers holding only a
  * string handle can drive a banner. Each create builds a Banner through the factory, forwards its
- * arguments, then stores it under a fresh id that is returned. Every other call looks the id up
- * and does nothing if it is unknown or already destroyed.
+ * arguments, then stores it under a fresh id that is returned. Every call that takes an id looks
+ * it up and does nothing if it is unknown or already destroyed. destroyAll takes no id and
+ * destroys whatever is still registered.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -17,7 +18,7 @@
      */
     private var createBanner: () -> Banner = { Banner() }
     /**
-     * Handle-to-banner map; an entry lives from create until destroy.
+     * Handle-to-banner map; an entry lives from create until destroy or destroyAll.
      */
     private val banners = mutableMapOf<String, Banner>()
 
@@ -107,4 +108,28 @@
         // that id are no-ops.
         banners.remove(instanceId)?.destroy()
     }
+
+    /**
+     * Destroys every banner that is still registered, for callers that no longer hold the ids.
+     * If a banner throws, the others are still destroyed; the first exception is then rethrown
+     * with any later ones attached as suppressed.
+     */
+    @JvmStatic
+    fun destroyAll() {
+        // Working on a copy and clearing first means all ids are gone even if a destroy throws,
+        // and that create or destroy calls made meanwhile cannot disturb the loop.
+        val remaining = banners.values.toList()
+        banners.clear()
+
+        var failure: Exception? = null
+        for (banner in remaining) {
+            try {
+                banner.destroy()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
